The pack reward popup writes every line it gets from the pack info straight onto the screen. When a pack arrives with the first or second reward line, or the open button text, missing or empty, the label that was put there when the view was set up is wiped out and the popup shows a blank line or a blank button. The third reward line has no label of its own, so an empty one leaves a gap in the layout. The popup should keep its set-up labels for any line the pack leaves empty, and should drop the third line when the pack has nothing for it.

Today the popup works in two phases. `initView` first fills `titleView`, `rewardText1`, `rewardText2` and `openButtonText` with labels from `StringDecoder.decrypt`, and gives `rewardText3` nothing. Then `bindViews`, once `bindTitleAndAd` has run and `packInfo` is non-null, calls `setText` with `text1`, `text2`, `text3` and `topButtonInfo.text` without any check. A pack that fills every field works. A pack that fills only some of them does not. An empty string or a null replaces the label, because `TextView.setText(null)` shows an empty string, and the popup ends up with an empty reward line or an unlabelled open button.

The cause is that `bindViews` treats the pack as the only source of text, while `initView` has already set a fallback. The two phases never agree on who owns a line. So the fix belongs in `bindViews`: a pack value should only win when it has something to show.

`rewardText3` is the odd one out. `initView` sets no label on it, so an empty `text3` has nothing to fall back to. Keeping the view means leaving an empty row in the popup between the second line and the open button. For that line the right behaviour is to collapse the view with `View.GONE` when the pack has nothing for it, and to make it `View.VISIBLE` again when it does. I set visibility both ways and don't only hide it, so the result depends on the current pack and not on an earlier bind.

I put this into two small private static helpers next to the fields and leave the checks out of `bindViews` itself. `applyText` sets the text only when `TextUtils.isEmpty` says there is something, and returns whether it did. `applyOptionalText` builds on that and switches visibility from the result. Four copies of the same empty check in `bindViews` would be harder to read and easy to get out of step. The helpers take `CharSequence`, which covers `String` fields and is what `setText` takes anyway. The other way would be to store each decrypted label in a field in `initView` and restore it later. That keeps a second copy of every label and breaks as soon as someone changes one place without the other. Leaving the view alone already keeps whatever it shows, so no copy is needed.

Some edge cases. Each helper returns early on a null view, so a layout without one of the ids does not crash the bind. `TextUtils.isEmpty` counts only null and zero-length as empty. A pack line of spaces still counts as content and is shown as is, the same as today. I don't trim, because that would change what non-empty packs display. The video icon check stays the same: when `topButtonInfo.isVideo == 1`, `setVideoIcon(openButtonText)` still runs, whether the button shows the pack text or the `initView` label. I also let `bindViews` read everything from the local `info`, where it now mixes `info` and `packInfo`. Both point to the same object, so nothing changes in behaviour. It just makes clear which snapshot the method binds. The `markDisplayStep` and `resetViews` calls keep their order.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Both are platform classes and nothing outside this activity changes. `getLayoutId`, the view ids and the public static methods keep their signatures, so anything that depends on them is unaffected.

For example, take a pack where `text1` is empty, `text2` holds a line, `text3` is null, and the top button has text with `isVideo` set to 1. With the present code `rewardText1` goes blank and overwrites its label, `rewardText2` shows the pack line, and `rewardText3` shows an empty string but still takes up its row. The button shows the pack text with the video icon. With the new code `rewardText1` keeps the label from `initView`, `rewardText2` and the button behave as before, and `rewardText3` is `GONE`, so the popup closes up around it.

A second case is a pack with all four fields filled. Then every helper call sets the text just as `setText` did, and `rewardText3` is made `VISIBLE`. It was visible from the layout before, so the popup looks exactly as it does now. When `packInfo` is null the guarded block is skipped as before, and every view keeps what `initView` gave it.

A test should pin down four things. First, a full pack still shows all four pack texts. Second, an empty or null `text1`, `text2` or button text leaves the earlier label in place. Third, `rewardText3` is `GONE` for an empty `text3` and `VISIBLE` for a filled one, also when the same view is bound twice with different packs. Fourth, the video icon still follows `isVideo` alone.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.interior;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,14 +53,16 @@
         markDisplayStep(0.864727F, 0.13627938607075218);
         ffiw8 info = packInfo;
         if (info != null) {
-            rewardText1.setText(info.text1);
-            rewardText2.setText(packInfo.text2);
+            // Lines the pack leaves empty keep the labels set in initView().
+            applyText(rewardText1, info.text1);
+            applyText(rewardText2, info.text2);
 
             resetViews();
-            rewardText3.setText(packInfo.text3);
-            openButtonText.setText(packInfo.topButtonInfo.text);
+            // The third line has no label of its own, so it is collapsed when empty.
+            applyOptionalText(rewardText3, info.text3);
+            applyText(openButtonText, info.topButtonInfo.text);
             resetViews();
-            if (packInfo.topButtonInfo.isVideo == 1) {
+            if (info.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openButtonText);
             }
         }
@@ -76,6 +80,37 @@
     private TextView openButtonText;
     private FrameLayout openButtonLayout;
 
+    /**
+     * Shows {@code text} on {@code view} when it carries something to show and
+     * keeps whatever the view already displays otherwise, so the labels set in
+     * {@link #initView()} survive a pack that leaves a line out.
+     *
+     * @return true when the view now shows the text from the pack
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Like {@link #applyText(TextView, CharSequence)}, but for lines that have no
+     * label of their own: the view is collapsed when the pack leaves the line
+     * empty, instead of leaving a blank gap in the popup.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (applyText(view, text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static int markDisplayStep(float scale, double ratio) {
         return -927584174;
     }
